When the devices array in an account payload lists the same device more than once, the account keeps every copy. The "me" page then counts the device several times in its recent-devices status and lists it in several rows. The copies can also disagree: one carries the alias, another the newer sighting.

Parsing should leave one entry per device uid. Each such entry should combine what the duplicates know: the earliest first use, the latest sighting, and any model or alias one of them supplies. Callers should also be able to look up a bound device by its uid.

Today `from` walks the "devices" array and turns every entry that is a JSON object into a `Device`, which it appends to `a.devices`. It never checks whether that uid has already appeared. The uid is the only field that identifies a device, yet the parser treats it like the others: a string copied with a default of "". If the server sends the same device twice, the account holds two `Device` objects with the same uid. The server might do this because it joins bindings from several places, or because a device was unbound and bound again.

The callers show why this matters. The dashboard prints `recent_devices · account.devices.size()` and iterates `account.devices` to build its rows. A repeated uid therefore inflates the count and repeats the row. The dashboard also builds a signature from `account.toJson().toString()` to decide whether to re-render. A payload with duplicates therefore gives a different signature from the same account once it is collapsed. That is harmless, but it is one more sign that the duplicate is noise.

I want the parser to use the uid as the device's identity. I also want the rest of the class to be able to ask for a device by uid, so I am adding a public `findDevice(String uid)`. It returns the first device in the list whose uid equals the argument, or null. A null or blank uid never matches. Entries without a uid cannot be told apart, so folding them together would merge devices that may really be distinct. Blank-uid entries stay as separate entries, exactly as they are parsed today.

I considered building a `LinkedHashMap` keyed by uid inside `from` and copying its values into the list at the end. That adds imports and a second structure to keep in sync with `devices`. It also does nothing for a caller who later wants the same lookup. Bound-device lists are short, so a linear scan through `findDevice` while parsing is cheap. It keeps the list as the single source of truth, and the first-seen order falls out naturally: the surviving entry sits where the uid first appeared. I keep that order rather than sorting by `lastSeenAt`, because the dashboard's rows follow payload order today and nothing here asks to change that.

The merge itself lives on `Device` as a package-private `absorb(Device other)`. The first entry keeps its own model and alias when they are non-empty. It borrows them from the later entry only when its own are blank. For the timestamps, `firstUseAt` becomes the earlier of the two and `lastSeenAt` the later. This works through two private static helpers, `earlierOf` and `laterOf`. Each treats an empty string as missing and otherwise compares with `String.compareTo`.

That comparison is correct only when both timestamps share one fixed-width format, such as ISO 8601 from the same server. That is probably the case, since the fields are plain strings the server fills in. I say so in a comment on the helpers rather than parsing dates, which would pull in a format assumption of its own and a failure path this class does not have. `absorb` is only called from `from`, where every field comes from `optString` with a "" default, so I don't need null checks there.

Here is an example. Take a payload whose devices array holds two entries. The first is uid "A", model "M1", last_seen_at "2024-01-02T10:00:00". The second is uid "A", device_alias "Kitchen", first_use_at "2023-05-01", last_seen_at "2024-03-01T08:00:00". Under the present lines, `devices` has two elements and the dashboard shows a count of 2 with two rows for "A". Under the new lines, `devices` has one element: uid "A", model "M1", alias "Kitchen", firstUseAt "2023-05-01", lastSeenAt "2024-03-01T08:00:00".

A second example is two entries that both lack a uid, with models "X" and "Y". Today they give two devices. With the change they still give two, because `findDevice("")` returns null and each entry is added as-is. Entries that are not JSON objects are still skipped by the existing `d == null` check, and the user fields and their defaults are untouched.

Two comments would become false, so I mend them. The file header claims that parsing the text of `toJson` reproduces the account. That now holds only when the account's device uids are distinct. `toJson` still writes whatever `devices` contains, so a list built in code with repeated uids collapses on the way back in. I reword the header to describe the folding and qualify the round-trip claim. The comment in the loop also gains a sentence saying that repeated uids merge into the device already listed. I give the `devices` field a short doc comment stating the one-entry-per-uid rule and the blank-uid exception, because callers iterate that list directly.

Nothing in the wire format changes. `toJson` writes the same keys in the same shape, and `from` reads the same keys. A payload without duplicates yields exactly the same account as today, with the same order and values. `loggedIn`, `fromJson` and the flat-or-nested user handling are not touched, so every current caller compiles and behaves the same. The only difference a caller can see is the smaller list when uids repeat, plus the new lookup method.

A test should pin down several things. Two entries with the same uid collapse into one at the first entry's position. A blank model or alias on the first entry is filled from the second, while a non-empty one is kept. `firstUseAt` takes the earlier and `lastSeenAt` the later of two non-empty values, and an empty value on either side yields the other. Blank-uid entries are never merged. `findDevice` returns null for null, empty, whitespace-only and unknown uids. Finally, `fromJson(account.toJson().toString())` still reproduces an account whose uids are distinct.

@@ -1,8 +1,10 @@
 /*
  * Reads a user account and its bound devices from a JSON payload and writes them back in the same
  * shape, a "user" object plus a "devices" array. Missing keys fall back to defaults: id 0, empty
- * strings, locale "system" and unit "C". Since from reads exactly the key names that toJson
- * writes, parsing the text of toJson reproduces the account.
+ * strings, locale "system" and unit "C". Device entries that repeat a uid are folded into the
+ * first one with that uid, so the device list holds each bound device once. Since from reads
+ * exactly the key names that toJson writes, parsing the text of toJson reproduces the account
+ * as long as its device uids are distinct.
  */
 package com.garrevel.cnative.core.model;
 
@@ -21,6 +23,7 @@
     public String lastLoginAt = "";
     public String localePref = "system";
     public String temperatureUnit = "C";
+    /** Bound devices in payload order, one entry per uid; entries without a uid stay as they come. */
     public final List<Device> devices = new ArrayList<>();
 
     /**
@@ -29,12 +32,35 @@
      */
     public boolean loggedIn() { return id > 0L; }
 
+    /**
+     * Returns the bound device with the given uid, or null when there is none. A blank uid never
+     * matches, since devices without a uid cannot be told apart.
+     */
+    public Device findDevice(String uid) {
+        if (uid == null || uid.trim().isEmpty()) return null;
+        for (Device d : devices) {
+            if (uid.equals(d.uid)) return d;
+        }
+        return null;
+    }
+
     public static final class Device {
         public String uid = "";
         public String model = "";
         public String alias = "";
         public String firstUseAt = "";
         public String lastSeenAt = "";
+
+        /**
+         * Folds a later entry for the same device into this one: the earliest first use and the
+         * latest sighting win, and blank model or alias values are filled from the other entry.
+         */
+        void absorb(Device other) {
+            if (model.isEmpty()) model = other.model;
+            if (alias.isEmpty()) alias = other.alias;
+            firstUseAt = earlierOf(firstUseAt, other.firstUseAt);
+            lastSeenAt = laterOf(lastSeenAt, other.lastSeenAt);
+        }
     }
 
     public static UserAccount from(JSONObject payload) {
@@ -55,7 +81,8 @@
         if (devs != null) {
             for (int i = 0; i < devs.length(); i++) {
                 JSONObject d = devs.optJSONObject(i);
-                // Array entries that are not JSON objects are skipped.
+                // Array entries that are not JSON objects are skipped. Entries repeating a uid
+                // already seen are merged into that device instead of being listed twice.
                 if (d == null) continue;
                 Device dev = new Device();
                 dev.uid = d.optString("uid", "");
@@ -64,10 +91,28 @@
                 dev.alias = d.optString("device_alias", "");
                 dev.firstUseAt = d.optString("first_use_at", "");
                 dev.lastSeenAt = d.optString("last_seen_at", "");
-                a.devices.add(dev);
+                Device known = a.findDevice(dev.uid);
+                if (known != null) known.absorb(dev);
+                else a.devices.add(dev);
             }
         }
         return a;
+    }
+
+    /**
+     * Timestamps are expected as same-format strings (such as ISO 8601), for which string order
+     * follows time order. An empty value counts as missing.
+     */
+    private static String earlierOf(String a, String b) {
+        if (a.isEmpty()) return b;
+        if (b.isEmpty()) return a;
+        return b.compareTo(a) < 0 ? b : a;
+    }
+
+    private static String laterOf(String a, String b) {
+        if (a.isEmpty()) return b;
+        if (b.isEmpty()) return a;
+        return b.compareTo(a) > 0 ? b : a;
     }
 
     /** 序列化为 JSON。 */
